The initial sync sends the photos and work logs of a work order before it sends newly created service requests. For a request created on the device, those attachments go out while the server probably has no record to hang them on, and one failure is meant to fail this whole sync. New service requests should reach the server ahead of their attachments, with all pushes still ahead of the pulls.

The push part of the list opens with PostWorkOrderImages, and PostWorkOrderWorkLogs is seventh, yet PostServiceRequests is only fifteenth of the sixteen pushes. Inspections are arranged the other way round: PostInspections is third, and the inspection images, signature images and work logs all follow it. So the work order side breaks the parent-first rule that its neighbour keeps. I am assuming that requests run in list order and that a work order image or log refers to the service request it belongs to. Both are probably so from the names, but addToList and the runner should be checked for any reordering.

Take a request created offline with one photo and one work log. Under the present order the photo is pushed at position 1 and the log at position 7, both before the request itself at position 15. If the server refuses the photo, the flag failIfOneFails, which returns true here, suggests the whole run is given up. The request may then never be sent, and the next run would meet the same photo first again. Under the new order the request goes at position 12, the photo at 13 and the log at 14. For a photo on a request the server already has, nothing is at stake: it simply goes out at 13 instead of 1.

The shortest fix would be to lift PostServiceRequests to the top. I prefer to move the attachments down, because lifting it would also put new requests ahead of new inspections and new assets, and a request may well refer to one of those. Moving the attachments leaves PostServiceRequests behind everything it follows today except those attachments. I also keep PutServiceRequests in last place, so images and logs still go out before updates to existing requests. An update might close a request, and I do not want to start sending attachments after that.

DeleteWorkOrderImages has to move with the other two. If it stayed where it is, deletions would run before uploads, which reverses today's sequence. Taken together, the three keep their order relative to each other. PutTurnCaddy now runs before them rather than after, which I expect to be harmless since nothing in its name ties it to those images or logs. PutBillBackCharges stays right after PostInspections; its name does not say which record it hangs on, so that deserves a separate look rather than a guess here.

The list still holds sixteen pushes, so the count in the comment remains right, and the pulls beginning with GetGeneralSettingsRequest are untouched. The Initial sync type builds this service without arguments, and that keeps working. A test should pin down that PostServiceRequests comes before PostWorkOrderImages, PostWorkOrderWorkLogs and DeleteWorkOrderImages, that these three come before PutServiceRequests, and that the same sixteen pushes are all present ahead of the first pull. I also want the reason recorded beside failIfOneFails, since that flag is what makes a wrong order costly.

@@ -87,6 +87,10 @@
     /**
      * Returns true for every instance. The other sync services here keep the inherited value of
      * this flag.
+     *
+     * Since one failed request is meant to fail the whole sync, the order of the pushes in
+     * syncList matters: a record created on the device has to be sent before the images and work
+     * logs that belong to it.
      */
     override val failIfOneFails: Boolean
         get() = true
@@ -116,14 +120,21 @@
             // other service shown.
             addToList(
                 arrayList,
-                PostWorkOrderImages, PutInspections,
-                PostInspections, PutBillBackCharges,
+                // Inspections go before their images and work logs
+                PutInspections, PostInspections,
+                PutBillBackCharges,
                 PostInspectionImages, PostInspectionSignatureImages,
-                PostWorkOrderWorkLogs, PostInspectionWorkLogs,
+                PostInspectionWorkLogs,
                 PutAssets, PostAssets,
-                DeleteInspectionImages,
-                DeleteAssetImages, DeleteWorkOrderImages,
-                PutTurnCaddy, PostServiceRequests, PutServiceRequests,
+                DeleteInspectionImages, DeleteAssetImages,
+                PutTurnCaddy,
+                // New service requests go before the work order images and work logs, which may
+                // belong to a request the server does not know yet
+                PostServiceRequests,
+                PostWorkOrderImages, PostWorkOrderWorkLogs,
+                DeleteWorkOrderImages,
+                // Updates to existing service requests stay behind the images and work logs
+                PutServiceRequests,
                 // Start pulls
                 GetGeneralSettingsRequest(), GetModulesRequest(),
                 GetFeaturesRequest(), GetTechniciansRequest(),
